The quest book grid only lays quests out well when every parent comes before its children in book order. A quest whose order is lower than its parent's is placed before the parent has a line. It then starts a fresh row, and the parent later takes yet another row, so the two end up far apart and their link crosses the grid. The layout should give each quest its first parent's line whenever that line is free, whatever the order values say. Book order of the returned list, columns and states stay as they are.

Today `tree` sorts the quests by order and then id, and walks that list once. For each quest it works out the column through the recursive `column` helper, which already looks through `byId` and so does not care about book order. It picks the row from `rows.get(first)` when the first parent already has a row. Otherwise it uses `nextTreeRow`. It then moves down while the cell in that column is taken and records the result. Columns are order-independent, but rows are not. `rows` only holds quests that the loop has already visited, so a parent listed later in the book is simply absent when its child is placed.

A small book shows the cause. C has order 1 and parent P, X has order 2 and no parents, and P has order 3 and no parents. The loop meets C first. Its column is 1, because `column` finds P in `byId`. But `rows` lacks P, so C takes `nextTreeRow`, which is 0, and `nextTreeRow` becomes 1. X lands at column 0, row 1, and `nextTreeRow` becomes 2. P comes last, with no parent to follow, and takes row 2. The result is C at (1, 0) and P at (0, 2). The child sits two lines above its only parent, and X sits between them in column 0 as if it led to C. The hub probably draws a connector from each parent to its children, and that connector now runs diagonally across another tree.

What I want is for a quest never to be given a line before its parents have one. Sorting the book some other way is not the answer. The returned list has to stay in book order, because the tracker takes the first available node from it and the screen lists quests in that order. So the walk that produces nodes stays as it is, and the placement needs its own order.

One option the code suggests is to place everything column by column, all column-0 quests first, then column 1, and so on. I reject that. It changes layouts that are correct today. Take A with two children B and B2, and a later root C. In book order, C gets row 2, below B2, because `nextTreeRow` already moved past B2's line. Column by column, C would get row 1 beside B2, and B2 would look like C's child. The `nextTreeRow` rule exists exactly to keep each tree in its own band of rows, and that only works when a subtree is finished before the next root starts.

So I place quests depth-first. When the loop reaches a quest, it first places any of that quest's known parents that have no cell yet, and their parents before them, and only then places the quest itself. For a book where every parent already comes before its children, which is the normal case, every parent is already placed when its child comes up. The recursion returns at once, and the placements happen in exactly the same sequence with the same `used`, `rows` and `nextTreeRow` values as today. Existing layouts, and so existing test expectations, do not move. Only books with a parent listed after a child lay out differently.

To keep this readable I move the grid state out of `tree` into a small private nested class. It holds the id map, the column cache, the row map, the taken cells per column and `nextTreeRow`, which today are locals threaded through the loop. The class has a `place` method with the recursion above, the existing column recursion as an instance method using the same fields, and two lookups that `tree` uses when it builds each node. The column recursion keeps its rule unchanged: one more than the deepest known parent, with a parent already being visited ignored. Columns therefore come out as before for any book without a parent cycle. The row rule inside `place` is the present rule, moved over as it stands: take the first parent's line if it has one, else `nextTreeRow`, step down past taken cells, and record the cell.

Cycles need care, because the new recursion walks parents just as `column` does. `place` keeps its own visiting set. It returns early when the quest already has a row or is already being visited. In a cycle where A's parent is B and B's parent is A, placing A enters B. B sees A in the visiting set and skips it, so B is placed first on a fresh line. Then A follows and takes B's line in its own column. Without the visiting check, this would recurse without end. A quest that names itself as a parent is covered by the same check.

Parents that are not in the collection are skipped, as `column` already skips them through its `byId` lookup. If such a missing id is the first parent, `rows` never contains it, and the quest starts a fresh line as it does today. State is untouched. A missing parent still keeps its child locked, because state checks the `done` set, not the grid.

A parent listed later can itself have parents listed later still. The recursion handles any depth. Each quest is placed at most once, because of the early return on `rows.containsKey`, so the work stays linear in the number of parent links, apart from the column recursion, which is already cached.

Under the new lines the example becomes this. Placing C first places P, which has no parents, at column 0, row 0, and `nextTreeRow` becomes 1. C then finds P in `rows`, takes row 0 in column 1 (that cell is free), and `nextTreeRow` stays 1. X comes next and takes column 0, row 1. The nodes still come back in the order C, X, P, but the cells are now (1, 0), (0, 1) and (0, 0). C sits beside its parent, and X starts its own band below.

A second case shows the unchanged path. With A (order 1), B child of A (order 2) and C root (order 3), the loop places A at (0, 0). B finds A in `rows` and takes (1, 0). C takes (0, 1). This is the same as today, since no recursion fires.

The comments need small adjustments. The row parameter of `Node` should say that a quest keeps its first parent's line even when the book lists that parent after it. The doc of `tree` should state that the grid places each quest after its parents whatever their book order. The column helper's one-line doc moves with it and stays accurate.

A test should pin down the three-quest book above, asserting C's row equals P's row and X's row differs. It should also pin down the list order C, X, P, so that nobody "fixes" the output order along with the layout. A cycle of two quests should still return both nodes without overflowing the stack, with the later-placed one sharing the earlier one's row. The existing tests use books whose parents come first, so they should pass unchanged, and that confirms the common path is identical.

@@ -39,7 +39,8 @@
      * One quest, its texts rendered.
      *
      * @param column its depth: one more than its deepest parent's
-     * @param row    its line in the grid; a quest keeps its first parent's line when that is free
+     * @param row    its line in the grid; a quest keeps its first parent's line when that is free,
+     *               even when the book lists that parent after it
      * @param icon   the item shown for it; null for none
      */
     public record Node(
@@ -61,21 +62,57 @@
 
     /**
      * The quests in book order (their order, then id). A quest is done when its id is in
-     * {@code done}, available when every parent is, and locked otherwise.
+     * {@code done}, available when every parent is, and locked otherwise. The grid places each
+     * quest after its parents whatever their book order.
      */
     public static List<Node> tree(Collection<Quest> quests, Set<String> done, Function<MessageKey, String> render) {
         List<Quest> ordered = quests.stream()
                 .sorted(Comparator.comparingInt(Quest::order).thenComparing(Quest::id))
                 .toList();
-        Map<ContentId, Quest> byId = new HashMap<>();
-        ordered.forEach(quest -> byId.put(quest.id(), quest));
-        Map<ContentId, Integer> columns = new HashMap<>();
-        Map<ContentId, Integer> rows = new HashMap<>();
-        Map<Integer, Set<Integer>> taken = new HashMap<>();
-        int nextTreeRow = 0;
+        Layout layout = new Layout(ordered);
         List<Node> nodes = new ArrayList<>();
         for (Quest quest : ordered) {
-            int column = column(quest, byId, columns, new HashSet<>());
+            layout.place(quest, new HashSet<>());
+            State state = done.contains(quest.id().toString()) ? State.DONE
+                    : quest.parents().stream().allMatch(parent -> done.contains(parent.toString()))
+                            ? State.AVAILABLE : State.LOCKED;
+            MessageKey hint = quest.hint();
+            nodes.add(new Node(quest.id(), render.apply(quest.title()), render.apply(quest.text()),
+                    hint == null ? "" : render.apply(hint), state, layout.columnOf(quest.id()),
+                    layout.rowOf(quest.id()), quest.parents(), quest.load(), quest.reward(), quest.icon(),
+                    quest.run() != null ? Frame.GOAL : Frame.TASK));
+        }
+        return List.copyOf(nodes);
+    }
+
+    /** The grid being filled: each quest's cell and the rows already taken in each column. */
+    private static final class Layout {
+        private final Map<ContentId, Quest> byId = new HashMap<>();
+        private final Map<ContentId, Integer> columns = new HashMap<>();
+        private final Map<ContentId, Integer> rows = new HashMap<>();
+        private final Map<Integer, Set<Integer>> taken = new HashMap<>();
+        private int nextTreeRow;
+
+        Layout(List<Quest> ordered) {
+            ordered.forEach(quest -> byId.put(quest.id(), quest));
+        }
+
+        /**
+         * Gives the quest its cell, placing its known parents first so that it can keep its first
+         * parent's line; a parent cycle counts as no parent.
+         */
+        void place(Quest quest, Set<ContentId> visiting) {
+            if (rows.containsKey(quest.id()) || !visiting.add(quest.id())) {
+                return;
+            }
+            for (ContentId parent : quest.parents()) {
+                Quest above = byId.get(parent);
+                if (above != null) {
+                    place(above, visiting);
+                }
+            }
+            visiting.remove(quest.id());
+            int column = column(quest, new HashSet<>());
             Set<Integer> used = taken.computeIfAbsent(column, c -> new HashSet<>());
             ContentId first = quest.parents().isEmpty() ? null : quest.parents().getFirst();
             int row = first != null && rows.containsKey(first) ? rows.get(first) : nextTreeRow;
@@ -85,35 +122,34 @@
             used.add(row);
             rows.put(quest.id(), row);
             nextTreeRow = Math.max(nextTreeRow, row + 1);
-            State state = done.contains(quest.id().toString()) ? State.DONE
-                    : quest.parents().stream().allMatch(parent -> done.contains(parent.toString()))
-                            ? State.AVAILABLE : State.LOCKED;
-            MessageKey hint = quest.hint();
-            nodes.add(new Node(quest.id(), render.apply(quest.title()), render.apply(quest.text()),
-                    hint == null ? "" : render.apply(hint), state, column, row, quest.parents(),
-                    quest.load(), quest.reward(), quest.icon(), quest.run() != null ? Frame.GOAL : Frame.TASK));
         }
-        return List.copyOf(nodes);
-    }
 
-    /** One more than the deepest known parent; a parent cycle counts as no parent. */
-    private static int column(Quest quest, Map<ContentId, Quest> byId, Map<ContentId, Integer> known,
-            Set<ContentId> visiting) {
-        Integer cached = known.get(quest.id());
-        if (cached != null) {
-            return cached;
+        int columnOf(ContentId id) {
+            return columns.get(id);
         }
-        visiting.add(quest.id());
-        int column = 0;
-        for (ContentId parent : quest.parents()) {
-            Quest above = byId.get(parent);
-            if (above != null && !visiting.contains(parent)) {
-                column = Math.max(column, column(above, byId, known, visiting) + 1);
+
+        int rowOf(ContentId id) {
+            return rows.get(id);
+        }
+
+        /** One more than the deepest known parent; a parent cycle counts as no parent. */
+        private int column(Quest quest, Set<ContentId> visiting) {
+            Integer cached = columns.get(quest.id());
+            if (cached != null) {
+                return cached;
             }
+            visiting.add(quest.id());
+            int column = 0;
+            for (ContentId parent : quest.parents()) {
+                Quest above = byId.get(parent);
+                if (above != null && !visiting.contains(parent)) {
+                    column = Math.max(column, column(above, visiting) + 1);
+                }
+            }
+            visiting.remove(quest.id());
+            columns.put(quest.id(), column);
+            return column;
         }
-        visiting.remove(quest.id());
-        known.put(quest.id(), column);
-        return column;
     }
 
     /**
